The deferred task packs one of three calls (the base64 file write, the upload call, or the message sort call) to run later. Nothing can be chained onto it. A caller who needs to react once the call has finished, such as refreshing a view after the file is written, must wrap the task in another Runnable. Each task should be able to carry an optional follow-up that runs right after its call returns. Tasks built the way they are today must behave exactly as before, with no follow-up.

Today the class has one constructor per deferred call. Each constructor sets `kind` by its overload and puts its arguments into the shared `first`, `second`, `third` and `number` slots. `run` copies those slots into locals, switches on `kind`, casts the slots back and makes the matching static call. Each branch ends in `return`, so `run` does nothing after the call.

That is the gap. `run` is the only place that knows when the packed call has finished, and it has no hook. A caller who wants something to happen afterwards has to build an outer Runnable that calls this task's `run` and then its own code. That extra wrapper hides the `kind` and slot fields the task exposes. It also makes the post-call step easy to put in the wrong place, for example scheduled next to the task instead of after it.

I give the task one more final field, an optional `Runnable` called `followUp`. Null means no follow-up. Each of the three constructors gets a twin that takes the follow-up as a trailing argument. The existing four-argument constructors delegate to their twin with `null`. The slot assignments stay in one place per kind, and every existing `new DeferredTask(...)` call keeps compiling and builds the same task as before. I put the new argument last so the existing argument order is untouched. That order is what the comments tie to the argument order of `writeBase64ToFile`, `Uploader.a` and `AmsMessages.f`. The kind 2 constructor still fills `second`, `third` and `first` out of argument order, as its comment says. That comment moves onto the full constructor, which is where the assignments now live.

Overload resolution needs a check, because kind 1 already takes a `Runnable` as its fourth argument. The new kind 1 twin takes `(Uploader, TransportContext, int, Runnable, Runnable)`. The three five-argument signatures differ in their first parameter type (`String`, `Uploader`, `AmsMessages`), so a delegating call like `this(str, file, javaScriptInterface, i, null)` binds to exactly one of them. The two Runnables of kind 1 have different roles. `third` is passed into `Uploader.a` as an argument and is that method's business. `followUp` is run by the task itself after `Uploader.a` returns. The Javadoc says so, so nobody mixes them up.

I considered storing the follow-up in one of the existing slots, or adding a fourth kind that wraps another task. Both are worse. The slots are typed by `kind` and are already full for every kind. A wrapping kind would only bring back the outer-Runnable pattern inside the class and give the default branch another case to guard against. A dedicated field sits next to the slots and works the same for all three kinds.

In `run`, the branches now `break` instead of `return`. After the switch, the captured `followUp` local is run if it is non-null. I capture it into a local at the top like the other fields, to match the method's style. The default branch still handles kind 2 and still casts `second` to `AmsMessages`, `third` to `MessagesSortedBy` and `first` to `String`. Only the way control leaves the switch changes.

Edge cases. If the packed call throws, the follow-up does not run and the exception propagates as it does now. That seems right for a step that should mean "after the call finished", and the field's Javadoc states it. A follow-up that throws propagates out of `run` after the packed call has already happened. Reusing the same follow-up instance on several tasks is fine, since the task only calls `run` on it. The header comment also describes the class, so I extend it to mention the optional follow-up.

Two examples. A kind 0 task built with `("abc", file, jsi, 3)` currently calls `writeBase64ToFile("abc", file, jsi, 3)` and returns. With the new code `followUp` is null, so it makes the same call and returns after the null check, with nothing else run. The same arguments plus a follow-up `r` give `writeBase64ToFile("abc", file, jsi, 3)` followed by `r.run()`. A kind 1 task with `(uploader, ctx, 2, inner, r)` calls `Uploader.a(uploader, ctx, 2, inner)` and then `r.run()`. It does not call `inner` itself, because that stays `Uploader.a`'s concern.

A test should pin down several things. Each four-argument constructor leaves `followUp` null and runs only its call. Each five-argument constructor stores the follow-up and runs it exactly once, after the packed call. For kind 1, the follow-up and the inner runnable are not swapped. When the packed call throws, the follow-up is skipped.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three deferred calls into a Runnable so it can run later. Each
  * constructor fixes kind by its overload and stores its arguments in the shared first, second,
- * third and number slots. run reads kind to know how to cast those slots back.
+ * third and number slots. run reads kind to know how to cast those slots back. A task may also
+ * carry an optional follow-up Runnable that run calls once the packed call has returned.
  */
 package home.ui;
 
@@ -18,41 +19,60 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs after the packed call returns, or not at all if that call throws. Null means no follow-up.
+     */
+    public final Runnable followUp;
+
+    public DeferredTask(String str, File file, JavaScriptInterface javaScriptInterface, int i) {
+        this(str, file, javaScriptInterface, i, null);
+    }
 
     /**
      * Kind 0 stores the string, file, interface and int in the order the base64 file write expects
      * them back.
      */
-    public DeferredTask(String str, File file, JavaScriptInterface javaScriptInterface, int i) {
+    public DeferredTask(String str, File file, JavaScriptInterface javaScriptInterface, int i, Runnable followUp) {
         kind = 0;
         this.first = str;
         this.second = file;
         this.third = javaScriptInterface;
         this.number = i;
+        this.followUp = followUp;
+    }
+
+    public DeferredTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, null);
     }
 
     /**
      * Kind 1 keeps the Runnable in third and the int in number, matching the Uploader.a argument
-     * order.
+     * order. runnable is handed to Uploader.a; followUp is run by this task after Uploader.a returns.
      */
-    public DeferredTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+    public DeferredTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable, Runnable followUp) {
         kind = 1;
         this.first = uploader;
         this.second = transportContext;
         this.number = i;
         this.third = runnable;
+        this.followUp = followUp;
+    }
+
+    public DeferredTask(AmsMessages amsMessages, AmsMessages.MessagesSortedBy messagesSortedBy, String str, int i) {
+        this(amsMessages, messagesSortedBy, str, i, null);
     }
 
     /**
      * The slots are filled out of argument order here: the AmsMessages object goes in second and
      * the string in first, which is the layout the default branch of run reads.
      */
-    public DeferredTask(AmsMessages amsMessages, AmsMessages.MessagesSortedBy messagesSortedBy, String str, int i) {
+    public DeferredTask(AmsMessages amsMessages, AmsMessages.MessagesSortedBy messagesSortedBy, String str, int i, Runnable followUp) {
         kind = 2;
         this.second = amsMessages;
         this.third = messagesSortedBy;
         this.first = str;
         this.number = i;
+        this.followUp = followUp;
     }
 
     @Override
@@ -62,17 +82,21 @@
         int i2 = number;
         Object third = this.third;
         Object second = this.second;
+        Runnable followUp = this.followUp;
         switch (i) {
             case 0:
                 JavaScriptInterface.writeBase64ToFile((String) first, (File) second, (JavaScriptInterface) third, i2);
-                return;
+                break;
             case 1:
                 Uploader.a((Uploader) first, (TransportContext) second, i2, (Runnable) third);
-                return;
-            // Kind 2, set only by the AmsMessages constructor, ends up here.
+                break;
+            // Kind 2, set only by the AmsMessages constructors, ends up here.
             default:
                 AmsMessages.f((AmsMessages) second, (AmsMessages.MessagesSortedBy) third, (String) first, i2);
-                return;
+                break;
+        }
+        if (followUp != null) {
+            followUp.run();
         }
     }
 }
